The direct support test only checks the backend's reply codes and the company state. It never checks that a refused support leaves the supporter's PE alone, or that an accepted one is charged and listed. Those are the rules the collect screen depends on.

Today supportNeedsThePeAndEnoughSupportersList sends a support of 10001 and asserts the msg PE余额不足. It then sends 100 and asserts code 200, and reads the company state before and after a second player's support. Nothing in it looks at money or at the supporter list. A backend that answered PE余额不足 but still deducted the PE would pass. So would one that returned 200 without recording the supporter, as long as the state moved. The dialog test does check the list row and the gold, but only through the UI path and only for one supporter.

I want the direct test to pin the bookkeeping too. After the refused 10001, the supporter's gold must still read 10000. The dialog test shows players start there, and 10001 being "more PE than the supporter has" agrees. After the accepted 100, it must read 9900 and the company must list exactly one supporter. After the second player's 100, it must list two. The second player's gold should also read 9900, since Ask.gold is probably answered for whoever logged in last, and that is the second player at that point.

The first test reads the list inline through getCollectUserList with currPage=1 and pageSize=20. Repeating that long query two more times would be noisy, so I put it in a small private helper that returns the size of the list array. I keep the first test as it is, because it needs the row itself and not a count. The helper declares throws Exception so it does not depend on what Ask.data throws. Returning the int from size() also avoids a new import.

Take the sequence 10001 then 100 for one supporter. Now the test sees only "PE余额不足" and 200. With the new checks it also sees gold 10000 after the refusal, then gold 9900 with one listed supporter. After the second player's 100 the state check still expects 5, and the count must be 2 while that player's gold reads 9900. The page size of 20 is well above two, so paging cannot hide a row.

@@ -67,6 +67,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many supporters the backend lists for the company. */
+    private static int supporterCount(String id) throws Exception {
+        return Ask.data("/api/company/rest/company/getCollectUserList?companyId=" + id + "&currPage=1&pageSize=20")
+                .getAsJsonObject().getAsJsonArray("list").size();
+    }
+
     @Test
     public void supportIsRecordedAndTheDialogKeepsItsLimits() throws Exception {
         String id = raising("13800138032");
@@ -119,12 +125,20 @@
         String id = raising("13800138033");
         // 10001 is more PE than the supporter has, so the backend refuses it with PE余额不足.
         assertEquals("PE余额不足", Ask.answer("/api/company/rest/company/partakeCollect", "companyId", id, "collectAmount", "10001").get("msg").getAsString());
+        // A refused support takes nothing from the supporter's 10000 PE.
+        assertEquals(10000, Ask.gold(), 0.001);
         assertEquals(200, Ask.answer("/api/company/rest/company/partakeCollect", "companyId", id, "collectAmount", "100").get("code").getAsInt());
+        // The accepted 100 is charged and the supporter is listed once.
+        assertEquals(9900, Ask.gold(), 0.001);
+        assertEquals(1, supporterCount(id));
         // After one of the two wanted supporters the state reads 3; a second player's support
         // below moves it to 5.
         assertEquals(3, Ask.data("/api/company/rest/company/getCompanyDetailById?companyId=" + id).getAsJsonObject().get("state").getAsInt());
         Player.logIn(backend, Robolectric.buildActivity(Activity.class).setup().get(), "13800138034");
         Ask.answer("/api/company/rest/company/partakeCollect", "companyId", id, "collectAmount", "100");
         assertEquals(5, Ask.data("/api/company/rest/company/getCompanyDetailById?companyId=" + id).getAsJsonObject().get("state").getAsInt());
+        // Both supporters are listed, and the second one paid its 100 too.
+        assertEquals(2, supporterCount(id));
+        assertEquals(9900, Ask.gold(), 0.001);
     }
 }
